The share list adapter's recycling check covers one pairing only: a row bound to a four-picture share with an avatar, reused for a one-picture share without one. Every picture uses the same URL, so a first slot that was never rebound still passes as correct. Rows recycled from fewer pictures to more, and the two- and three-picture cases, are never checked. Extend the coverage so every pairing of one to four pictures, with and without an avatar, is exercised in both directions. Each share should carry its own URLs, so a leftover picture is caught.

The adapter test today builds a ShareGloryAdapter over two shares made by share(...). The first has red as its avatar and four images, all red. The second has an empty avatar and one image, also red. It takes the view for position 0, passes it back in as the convert view for position 1, and asserts four things. iv_share1 shows red. iv_share2, iv_share3 and the avatar do not.

That checks that the slots past the new share's picture count are cleared, which is the right thing to care about. It has two blind spots.

The first blind spot is that every URL is the same. iv_share1 is asserted to show red, and red is what the four-image share left in it. If the adapter skipped rebinding slot one entirely, the assertion would still hold. The test cannot tell a correctly rebound slot from a stale one in the same position.

The second blind spot is that only one direction and one pair of counts is tried, four pictures recycled into one. The opposite case never runs. In that case a row that showed one picture, with slots two and three cleared or hidden, is reused for a share with three or four pictures, and those slots have to come back with the new URLs. Two- and three-picture shares are never bound at all. Nor is a row from a share without an avatar reused for a share with one, where the avatar has to be filled in again.

I want a second test, next to the existing one, that covers the whole matrix. There are eight shares. Shares 0 to 3 hold one to four pictures and an avatar. Shares 4 to 7 hold the same counts with an empty avatar. The picture count is n % 4 + 1. Every row built for one share is reused for every other share, and the loops run over every ordered pair of shares so each pairing is tried both ways. That is 56 recycled bindings plus eight fresh ones. Each binding is cheap because the adapter only sets controllers and nothing is attached to a window.

To make stale slots visible, each picture URL gets a query of its own, built from stub.baseUrl() + "/images/red.png", which the test already relies on. A small helper appends "?share=n&picture=i". Avatars get "?face=n". The shows(...) helper compares a fresh controller for the URL with the view's own controller through isSameImageRequest. Two URLs that differ only in their query are different requests, so a slot still pointing at share 3's first picture no longer passes for share 4's first picture. I keep the existing test exactly as it is, since it pins the original hand-picked case and I am not loosening anything.

The checking lives in one helper that takes the bound row, the share it should now show, the share it showed before, and a label for failure messages. For each of the three slots iv_share1 to iv_share3, it asserts that the slot shows the new share's picture at that position, when the new share has one. A row has only three slots, so a fourth picture has nowhere to go, and the helper does not ask about it. For every slot, it also asserts that none of the previous share's picture URLs is still there. That is stronger than checking only the slot's old position, because it would also catch pictures shifted into the wrong slot. For the avatar, it asserts the new face when one is set and rules out the previous face when there was one.

An empty userFace is never passed to shows(...), because a controller for an empty URI says nothing useful about the view. Fresh rows get share("") as their "before": no pictures and an empty avatar, so only the positive checks apply.

The slot ids are kept in a static array beside the other fields, so the slot index and the picture index line up in one place. The labels carry the from and to indices and the slot number, so a failing pairing among the 64 is named directly in the assertion message. I use the assertTrue and assertFalse overloads with a message. They are already statically imported by name, so that needs no new import. Building the share list needs java.util.ArrayList, which is the one import I add.

One risk sits in shows(...) itself. It casts getController() to PipelineDraweeController and calls isSameImageRequest on it. A cast of null succeeds, so if the adapter clears a slot by dropping its controller, or never set one on a fresh row for an empty avatar, the call throws NullPointerException instead of answering false. The existing comment already says a view showing none compares false, and the new test reaches views that may have no controller at all. So I make a null controller answer false and extend the comment to match. For a view that has a controller, the result is unchanged, so the existing assertions mean exactly what they did.

Take share 3 recycled for share 4 under the new lines. Share 3 has face "?face=3" and pictures "?share=3&picture=0" to "&picture=3". Share 4 has no face and one picture, "?share=4&picture=0". Slot one must show the share 4 URL and none of the four share 3 URLs. Slots two and three must show no share 3 URL. The avatar must not show "?face=3". Under the present test, the comparable pairing passes even if slot one is never touched, because it holds red either way.

Now the reverse, share 4 recycled for share 3. Slots one to three must show "?share=3&picture=0" to "&picture=2". The avatar must show "?face=3". Nothing in the current test exercises this direction.

I considered testing the detail screen's image slots for other counts in the same spirit. The two existing detail assertions pin different slot boundaries for three pictures, so I would be guessing what the screen should do for one, two or four. The list adapter's contract is clear from the existing assertions: slots past the count hold nothing from the old share. So the broader coverage goes there.

The class header comment lists what the class covers, so it should say the recycling is now checked both for the hand-picked pair and across every pairing with per-share URLs. Nothing else in the file changes. The stub, the login in setUp and the other two tests are untouched. The new test uses only the host activity as the adapter's context.

@@ -1,7 +1,9 @@
 /*
  * Drives the share screens end to end under Robolectric against a stub server started once for the
  * class. It covers the share list in its own, all and per-product modes, the share detail screen,
- * the post form with its checks and picture upload, and the list adapter's row recycling. Each
+ * the post form with its checks and picture upload, and the list adapter's row recycling, for one
+ * hand-picked pair of shares and for every pairing of one to four pictures with and without an
+ * avatar, each share carrying picture URLs of its own. Each
  * test logs in afresh in setUp and uses a bare Activity as the host for Navigator calls, and
  * next(...) reaches the screen just started. Server state is built through call() on the API paths
  * and through stub.shop for the review and shipping steps, and waitFor spins until replies from
@@ -64,6 +66,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,11 @@
      * Id of the account setUp logged in; win(uid) records prizes for it.
      */
     private long uid;
+    /**
+     * The picture slots of a share list row, in the order the adapter is expected to fill them
+     * from ShareInfo.images.
+     */
+    private static final int[] SHARE_SLOTS = {R.id.iv_share1, R.id.iv_share2, R.id.iv_share3};
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -289,6 +297,40 @@
         assertEquals(View.GONE, screen.findViewById(R.id.iv_3).getVisibility());
     }
 
+    @Test
+    public void everyImageCountRecycledOverEveryOther_rowShowsOnlyItsOwnPicturesAndAvatar() throws Exception {
+        // Every picture and avatar points at the red image the stub serves, but each carries a
+        // query of its own, so a slot left holding the previous share's picture no longer passes
+        // for one set to the new share's picture in the same position.
+        String red = stub.baseUrl() + "/images/red.png";
+        ShareGloryAdapter adapter = new ShareGloryAdapter(host);
+        // Shares 0 to 3 hold one to four pictures and an avatar; shares 4 to 7 hold the same
+        // counts with an empty avatar.
+        List<ShareInfo> shares = new ArrayList<>();
+        for (int n = 0; n < 8; n++) {
+            shares.add(share(n < 4 ? red + "?face=" + n : "", pictures(red, n, n % 4 + 1)));
+        }
+        adapter.setShares(shares, true);
+
+        // A row built fresh for each share shows that share's pictures; a share with no pictures
+        // and no avatar stands in for the missing previous binding.
+        for (int n = 0; n < shares.size(); n++) {
+            assertBound(adapter.getView(n, null, null), shares.get(n), share(""), "fresh row for share " + n);
+        }
+        // Each row is then reused for every other share, in both directions, so rows bound to more
+        // pictures are recycled for fewer, fewer for more, and rows with an avatar for shares
+        // without one and back.
+        for (int from = 0; from < shares.size(); from++) {
+            for (int to = 0; to < shares.size(); to++) {
+                if (from == to) {
+                    continue;
+                }
+                View row = adapter.getView(to, adapter.getView(from, null, null), null);
+                assertBound(row, shares.get(to), shares.get(from), "row of share " + from + " reused for share " + to);
+            }
+        }
+    }
+
     /** Puts a picture on the stand-in as the app's upload does; returns its fid. */
     private static String upload(String path) throws Exception {
         // Posts the raw file bytes as image/png and reads fid from the JSON reply; getInputStream
@@ -311,12 +353,47 @@
         return share;
     }
 
+    /** Count picture URLs for share n, all served as the same image but told apart by their query. */
+    private static String[] pictures(String image, int n, int count) {
+        String[] pictures = new String[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = image + "?share=" + n + "&picture=" + i;
+        }
+        return pictures;
+    }
+
+    /**
+     * Checks that the row shows the first three pictures of now in order and the avatar of now if
+     * it has one, and that no slot and no avatar still points at anything of before.
+     */
+    private static void assertBound(View row, ShareInfo now, ShareInfo before, String where) {
+        for (int k = 0; k < SHARE_SLOTS.length; k++) {
+            String slot = where + ", slot " + (k + 1);
+            // A row has three slots, so a fourth picture has none to show in.
+            if (k < now.images.size()) {
+                assertTrue(slot + " shows " + now.images.get(k), shows(row, SHARE_SLOTS[k], now.images.get(k)));
+            }
+            for (String old : before.images) {
+                assertFalse(slot + " keeps " + old, shows(row, SHARE_SLOTS[k], old));
+            }
+        }
+        // An empty avatar is never compared, as a controller for an empty URI proves nothing.
+        if (!now.userFace.isEmpty()) {
+            assertTrue(where + ", avatar shows " + now.userFace, shows(row, R.id.avatar, now.userFace));
+        }
+        if (!before.userFace.isEmpty()) {
+            assertFalse(where + ", avatar keeps " + before.userFace, shows(row, R.id.avatar, before.userFace));
+        }
+    }
+
     /** Whether the image view of the row is set to load this URL. */
     private static boolean shows(View row, int id, String url) {
         // Builds a fresh controller for the URL and compares it with the one the view holds; a
-        // view showing another URL, or none, compares false.
+        // view showing another URL, or none, compares false, including a view left without any
+        // controller at all.
         PipelineDraweeController controller = (PipelineDraweeController) ((SimpleDraweeView) row.findViewById(id)).getController();
-        return controller.isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(url).build());
+        return controller != null
+                && controller.isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(url).build());
     }
 
     static String toastText() {
